On the stage select screen, picking a locked stage does nothing at all. The row shows a lock icon, but the selection is silently ignored, so players cannot tell whether the game froze or what they have to do. A locked stage should answer with a short message that names the earlier stage they must finish, then let them carry on choosing. The Help screen should also say how stages unlock, since nothing in the game explains it today. Selecting an unlocked stage or the "Main Menu" row must keep working as it does now.

In `commandAction`, stage list selections go through a switch on `getSelectedIndex()`. Cases 0 to 7 each run `if (stageUnlocked[n]) startStage(n+1); break;`, and case 8 calls `showMainMenu()`. The comment above the switch says plainly that locked rows do nothing. When the flag is false, control falls to `break`, the list stays on screen and the player gets no feedback. The only hint is the lock image that `showStageSelect` puts on the row. Nothing anywhere in the app says what removes the lock. The Help form covers controls, braking and checkpoints, and says nothing about unlocking.

To produce a message I need the selected row as a number, not just a matched case. Adding an `else` branch with its own alert call to each of eight hand-written cases would be repetitive. So I will read the row once into a local and handle it arithmetically. A row below `Resources.stageCount` is a stage row. If `stageUnlocked[row]` is set it calls `startStage(row + 1)`, and otherwise it shows the locked message. A row equal to `Resources.stageCount` is the "Main Menu" row. With eight stages this maps every row exactly as the current switch does. As a side effect, the handler no longer depends on that count being 8, which the current comment warns about. I will rewrite that comment so it describes the new mapping.

The message goes in a small private method next to `toggleMusic`. It builds an `Alert` the same way `startStage` builds its error alert: a title, a text, no image, a type and a two-second timeout, shown through `AlertDisplay.showAlert`. I use `AlertType.INFO` rather than `ERROR`, because a locked stage is normal game state and not a failure. `Alert` and `AlertType` are already imported, so no import is needed. `AlertDisplay.showAlert` probably returns to the current screen when the timeout ends, which is the stage list. I expect that because the existing error path in `startStage` relies on the same behaviour.

The text has to match the unlock rule. In `showStageSelect`, row `i` (shown as "Stage i+1") is unlocked when `scores.loadScore(i) > 0`. `showHighScores` reads stage n's time with `loadScore(n)`, so row `i` depends on the stage numbered `i` in the UI. The message for row `row` is therefore "Finish Stage row to unlock Stage row+1." Row 0 is always marked unlocked in `showStageSelect`, so a locked row is always at least 1 and the named stage always exists.

Example: stages 1 to 3 have times and the player picks row 4 ("Stage 5", locked). Today `stageUnlocked[4]` is false, so nothing happens. With the new handling, an info alert reads "Finish Stage 4 to unlock Stage 5." for two seconds. Picking row 2 ("Stage 3", unlocked) calls `startStage(3)`, as before. Picking row 8 calls `showMainMenu()`, as before.

There is one edge case to handle. If `Image.createImage(Resources.lockPath)` throws in `showStageSelect`, the catch swallows it before any row is appended, and the list is empty. `getSelectedIndex()` on an empty implicit list returns -1. The current switch simply has no case for it. The new code must check `row >= 0` before indexing `stageUnlocked`, so that an empty list still does nothing rather than throwing. Rows past the "Main Menu" index cannot occur, but they would also fall through silently.

For Help, I add one more `StringItem` after the checkpoint line saying that finishing a stage unlocks the next one. I use an empty label, like the other descriptive lines, and append it after `races`, so the existing items keep their order and positions. Nothing else needs to change. The menu, commands and scores stay as they are, and callers of the public methods see no difference.

A test should pin down several things. With no stored scores, selecting row 1 keeps the stage list and produces an INFO alert whose text names Stage 1 and Stage 2, and `gameSession` stays null. Selecting an unlocked row still starts the matching `trackIndex`, and the last row still returns to the main menu. The Help form should gain one item at the end, with the earlier items unchanged.

@@ -241,20 +241,17 @@
       // Select level -screen
     else if (displayable.equals(stageList))
     {
-       // Rows 0–7 start stages 1–8 and row 8 is "Main Menu". This matches the list built in
-       // showStageSelect only while Resources.stageCount is 8. Locked rows do nothing.
-       switch (((List)AlertDisplay.current()).getSelectedIndex())
+       // Row i below Resources.stageCount starts stage i+1, and the row after the last stage is
+       // "Main Menu", as built in showStageSelect. A locked row tells which stage unlocks it.
+       // An empty list gives -1 and does nothing.
+       int row = ((List)AlertDisplay.current()).getSelectedIndex();
+       if (row >= 0 && row < Resources.stageCount)
        {
-          case 0: if (stageUnlocked[0]) startStage(1); break;
-          case 1: if (stageUnlocked[1]) startStage(2); break;
-          case 2: if (stageUnlocked[2]) startStage(3); break;
-		  case 3: if (stageUnlocked[3]) startStage(4); break;
-		  case 4: if (stageUnlocked[4]) startStage(5); break;
-		  case 5: if (stageUnlocked[5]) startStage(6); break;
-		  case 6: if (stageUnlocked[6]) startStage(7); break;	
-		  case 7: if (stageUnlocked[7]) startStage(8); break;		  
-          case 8: showMainMenu(); break;
+          if (stageUnlocked[row]) startStage(row + 1);
+          else showStageLocked(row);
        }
+       else if (row == Resources.stageCount)
+          showMainMenu();
     }
     else if (displayable.equals(mainMenu))
     {
@@ -282,6 +279,16 @@
 	  else
 	  try { music.start(); }
       catch (MediaException exe) { }
+  }
+
+  private void showStageLocked(int row)
+  {
+    // Row i unlocks once stage i (1-based) has a score. Row 0 is never locked, so the stage
+    // named here always exists.
+    Alert msg = new Alert("Stage locked",
+        "Finish Stage " + row + " to unlock Stage " + (row + 1) + ".", null, AlertType.INFO);
+    msg.setTimeout(2000);
+    AlertDisplay.showAlert(msg);
   }
 
   // New game
@@ -403,11 +410,13 @@
     StringItem braking = new StringItem("", "8 - Brake/Reverse");
     StringItem gap = new StringItem("", "");
     StringItem races = new StringItem("", "Pass through all checkpoints to complete lap");
+    StringItem unlocking = new StringItem("", "Finish a stage to unlock the next one");
     
     help.append(controls);
     help.append(braking);
     help.append(gap);
     help.append(races);
+    help.append(unlocking);
     help.addCommand(homeCommand);
     help.setCommandListener(this);
     AlertDisplay.show(help);
